A start request made while the manager is busy activates the target and may connect, but the request is then forgotten. Its caller gets the same immediate null future as for a skipped or redundant start. When the busy period ends nothing begins, so the target stays active with no session. Callers should be able to end the busy period with setBusy(false) and have the most recent waiting start go ahead, and to ask isStartHeld() whether one is waiting. Ending, disconnecting, losing the connection or switching target must withdraw it. Writing the busy field directly must keep working and start nothing by itself.

The gap sits in the busy branch of startCoWatching. By the time that branch is reached, connect has been called and setActiveListener has switched the target on, and the method then returns Futures.immediateFuture(null). The comment there is honest about it: no start is queued or submitted. What it leaves out is that nothing remembers the request either, so the manager is connected or connecting for a target that is marked active but never starts.

The caller has little chance to make up for this. The Javadoc above the method says a future of null comes back at once when a start is already under way, when one is being skipped, or when busy. Those are three different situations with one answer. A caller that wants to retry after the busy period has to know that the busy branch was the one taken, and it has to watch a plain public field that tells nobody when it changes.

So I want the manager to keep the request itself. A private heldTarget field stores the target when the busy branch is taken, and it is guarded by this like the rest of the state. I prefer a reference to a boolean paired with activeListener, because activeListener is public and can be written from elsewhere. The held reference says exactly which target was asked for, and a later request made while busy simply replaces it.

Something has to notice the end of the busy period, and a field write cannot do that. I add setBusy, which records the flag and, when it is cleared with a target held, passes that target back to startCoWatching. The field stays public with its name and type, so any code that assigns it compiles and behaves as before. Such a write starts nothing on its own, which I state in the field's comment.

An alternative is to queue STARTING_CO_WATCHING straight away and submit the client call later. I reject it because the pending queue describes transitions whose completions are expected, and pushState moves currentState and publishes it for queued states too. Observers would see a start in progress that nobody has submitted, and pushState's check for an empty queue would fail as soon as some other stable state was pushed behind it. A held request is an intention, not a transition, so it belongs outside the queue.

Resuming through startCoWatching, and not through a separate submission path, means every check is made again against the state at that moment. If the connection is still in progress, connect should return early and the start lands behind it, just as for a start that was never held. setBusy returns the future startCoWatching gives it, so whoever ends the busy period can follow the resumed start. With nothing held it returns an immediate null future, in keeping with the other request methods.

The future handed to the original caller stays as it is: immediate and null. I consider making it complete only when the held start finishes, but callers today may chain on it and would then wait for an unbounded time. It would also need a decision about withdrawn requests. Instead I add isStartHeld, which answers the one question that future cannot.

Take a manager that is CONNECTED with busy true, and a call to startCoWatching(a). Under the present lines a becomes active, the future holds null, and after busy is set to false the state is still CONNECTED with nothing submitted. Under the new lines the same call also leaves heldTarget at a and isStartHeld returns true. setBusy(false) then clears the held target, calls startCoWatching(a), and STARTING_CO_WATCHING is pushed and the client call submitted.

The more delicate part is when a held start must not survive. Somebody who calls endCoWatching or disconnect no longer wants the session, so both withdraw it. In endCoWatching this has to come before the state check, because a held start normally sits below STARTING_CO_WATCHING and the method would otherwise return with the request still waiting. With the example above, endCoWatching followed by setBusy(false) gives an immediate null future and starts nothing, where a careless version would start a after the user had ended it.

Losing the connection is the third case. pushState already clears pendingStates when NOT_CONNECTED arrives, and a held start is work of the same sort, so it goes there too. I could let it survive and reconnect once the busy period ends, but a session that opens by itself after an error would be surprising. The failure callbacks for a connect probably end in this same push, and if they do, a failed connect while busy withdraws the request as well. A fresh start request remains the way to try again.

Switching target is the last one. If setActiveListener replaces or clears the active target, starting the old one later would switch it back on against the newer choice. I drop the held target inside the branch where the reference differs, before either target's setActive is called. That method is not synchronized as a whole, so only the clearing takes the lock, and the callbacks into the targets are not moved under it. Its comment has to say so. When startCoWatching itself switches target, the drop happens first and the busy branch then stores the new one.

Clearing has to happen on the ordinary path too. If code writes busy directly to false and then makes a normal start request, an older held target must not linger and be started by a later setBusy(false). Setting heldTarget to null just past the busy branch covers this. setBusy also clears it before calling startCoWatching, so that an early return in there cannot leave the request behind to fire twice.

All reads and writes of the held target happen under the manager's own lock, and setBusy holds that lock while it calls startCoWatching. The lock is reentrant, so this adds no second lock and no new ordering. A start request racing with setBusy(false) either sees busy cleared and starts directly, or is stored first and then resumed. There is no gap in which it is lost.

Tests should pin down that a start made while busy submits nothing, that isStartHeld then reports true, and that setBusy(false) starts exactly that target once, with a second setBusy(false) doing nothing. Two requests while busy should resume only the later target. Separate cases should withdraw the request through endCoWatching, disconnect, a push of NOT_CONNECTED and a switch of the active target, each followed by setBusy(false) with no start. One more should write the busy field directly and confirm that nothing starts until a method is called.

@@ -107,8 +107,19 @@
      */
     private String lastUri;
 
-    // When set, start requests stop after connecting.
+    /**
+     * When set, start requests stop after connecting and their target is kept in heldTarget.
+     * Writing this field directly starts nothing; setBusy(false) also resumes a held start.
+     */
     public boolean busy;
+
+    /**
+     * Target of the latest start request that stopped because of busy, null when none is waiting.
+     * Resumed by setBusy(false); withdrawn by endCoWatching, disconnect, a push of NOT_CONNECTED
+     * or a change of the active target. Kept apart from pendingStates because nothing has been
+     * submitted for it yet. Guarded by this.
+     */
+    private CoWatchTarget heldTarget;
 
     // Set by an error to skip the next start request.
     private boolean skipNextStart;
@@ -300,7 +311,9 @@
     /**
      * Connects if needed, makes the target active, queues STARTING_CO_WATCHING and submits the
      * start call. A future of null is returned at once when a start is already under way, when a
-     * start is being skipped, or when busy.
+     * start is being skipped, or when busy. Only in the busy case is the request remembered:
+     * isStartHeld then returns true, and setBusy(false) starts the target. A later request made
+     * while busy replaces the earlier one.
      */
     public ListenableFuture startCoWatching(CoWatchTarget listener) {
         synchronized (this) {
@@ -321,10 +334,15 @@
             setActiveListener(listener);
 
             // When busy, the target has already been activated and a connection may be queued, but
-            // no start is queued or submitted.
+            // no start is queued or submitted. The target is held so that setBusy(false) can
+            // start it.
             if (busy) {
+                heldTarget = listener;
                 return Futures.immediateFuture(null);
             }
+
+            // This start goes ahead, so an older held one must not be resumed after it.
+            heldTarget = null;
 
             // When connect has just queued CONNECTING, this lands behind it, so completing
             // CONNECTING only updates displayedState while currentState stays
@@ -356,8 +374,43 @@
         }
     }
 
+    /**
+     * Sets whether start requests stop after connecting. Clearing the flag resumes the start
+     * request held while it was set, if one is still waiting, and returns the future of that
+     * start. In every other case an immediate null future is returned. Setting the flag does not
+     * affect a start that has already been submitted.
+     */
+    public ListenableFuture setBusy(boolean busy) {
+        synchronized (this) {
+            this.busy = busy;
+            if (busy || heldTarget == null) {
+                return Futures.immediateFuture(null);
+            }
+
+            // Cleared first, so that the request is used up even if startCoWatching returns
+            // early.
+            CoWatchTarget target = heldTarget;
+            heldTarget = null;
+
+            // Goes through the normal start path, which checks the state again and connects if
+            // that is needed by now.
+            return startCoWatching(target);
+        }
+    }
+
+    /**
+     * Tells whether a start request is waiting for the busy period to end. The future returned by
+     * startCoWatching does not show this, since it is also null for skipped and redundant starts.
+     */
+    public synchronized boolean isStartHeld() {
+        return heldTarget != null;
+    }
+
     public ListenableFuture disconnect() {
         synchronized (this) {
+            // A start still waiting for the busy period to end must not reconnect later.
+            heldTarget = null;
+
             // Unless the state is at least CONNECTING there is nothing to disconnect, so no state
             // is queued and an immediate null future is returned.
             if (!currentState.isAtLeast(CoWatchState.CONNECTING)) {
@@ -385,6 +438,10 @@
 
     public ListenableFuture endCoWatching() {
         synchronized (this) {
+            // Withdrawn before the state check: a held start has not reached
+            // STARTING_CO_WATCHING, so the early return below would otherwise leave it waiting.
+            heldTarget = null;
+
             if (!currentState.isAtLeast(CoWatchState.STARTING_CO_WATCHING)) {
                 return Futures.immediateFuture(null);
             }
@@ -687,9 +744,14 @@
     }
 
     public void setActiveListener(CoWatchTarget listener) {
-        // Not synchronized; compares by reference, so passing the current target again does
-        // nothing, and a swap turns the old target off before turning the new one on.
+        // Not synchronized as a whole; compares by reference, so passing the current target again
+        // does nothing, and a swap turns the old target off before turning the new one on.
         if (activeListener != listener) {
+            // A start held for the old target is withdrawn, since resuming it would switch that
+            // target back on. Only this step takes the lock; setActive is called outside it.
+            synchronized (this) {
+                heldTarget = null;
+            }
             if (activeListener != null) {
                 activeListener.setActive(false);
             }
@@ -703,8 +765,9 @@
     /**
      * Stable states (NOT_CONNECTED, CONNECTED, CO_WATCHING, INTERRUPTED) are applied to
      * displayedState at once; any other state is queued as pending and is displayed only when a
-     * completion applies it. NOT_CONNECTED may cut off pending work and clears the queue, but any
-     * other stable state requires an empty queue.
+     * completion applies it. NOT_CONNECTED may cut off pending work: it clears the queue and
+     * withdraws a start held because of busy. Any other stable state requires an empty queue and
+     * leaves a held start waiting.
      */
     public void pushState(CoWatchState state) {
         synchronized (this) {
@@ -712,6 +775,8 @@
                             || state == CoWatchState.CO_WATCHING || state == CoWatchState.INTERRUPTED) {
                 if (state == CoWatchState.NOT_CONNECTED) {
                     pendingStates.clear();
+                    // Without a connection, a new start request is needed to connect again.
+                    heldTarget = null;
                 } else {
                     FutureUtils.checkState(pendingStates.isEmpty());
                 }
